When an image page in the browser fails to load, the screen hosting the adapter never finds out. The large-image path only hides its progress bar, and the ordinary zoomable path has no failure handling at all. The only bulk reload available rebinds every page, including those that loaded correctly.

The host should be able to learn which image failed and at which position, ask whether a given page is in a failed state, and reload only the failed pages, for example when the network returns. Both loading paths should behave alike, and existing construction of the adapter must keep working unchanged.

The adapter has two ways to load a picture, and neither tells anyone when the load fails. In the large-image path, `onFail` launches a coroutine on `Dispatchers.Main`, sets the progress bar to `View.GONE` and stops there. The string it receives is ignored, and neither the entity nor the position goes anywhere.

The zoomable path does even less. Its Fresco controller is built from an autoplay flag and a URI, with no controller listener attached. The comment beside the assignment says that completion comes back through the progress drawable, so only success has a route back. A failure there probably also leaves the progress indicator in whatever state it last had, since nothing attached to the controller reacts to it.

The nearest thing to a retry is the `tagsVisible` setter, which ends in `notifyDataSetChanged()`. That reloads everything to recover one page, and it ties recovery to an unrelated flag. What a host needs is narrower: a signal when an image fails, a query for one position, and a reload limited to the failed pages.

I keep the state as a set of image URLs rather than positions. `imageUrlList` is a public `var`, so a host can replace the list, and a stored position could then point at a different picture. A URL still identifies the image that failed. The position is passed to the callback only as information about the bind that failed, while the query looks up the current entity at the requested index and checks its URL.

The callback is a nullable property that defaults to null, not a constructor parameter. The activity constructs the adapter with a trailing lambda for the download callback, so a new last parameter would capture that lambda and break the call. A property leaves construction exactly as it is, and a host that sets nothing gets no callback.

Both paths should go through one helper for failures. `reportLoadFailure` launches on `Dispatchers.Main`, hides the progress bar, records the URL and then invokes the callback. The large path already does the launch and the hiding, so `onFail` can delegate and keep that behaviour. The zoomable path gains it through a `BaseControllerListener` whose `onFailure` calls the same helper.

The launch matters for the zoomable path too, even though Fresco probably delivers its callbacks on the main thread already. An already failed request could report while the controller is being assigned, which is during a bind. If the host then asked for a retry straight from the callback, `notifyItemChanged` would run while RecyclerView is computing a layout, and RecyclerView rejects that. Dispatching through `Dispatchers.Main` postpones the callback until the current bind has returned. It also confines every access to the set to the main thread, so a plain `HashSet` is enough.

The failed state has to end at the right moment. I clear it in `bindImageView`, just after the empty-URL check, because every new attempt passes through there. A page that is loading again therefore no longer counts as failed. I also clear it on success, in `onFinalImageSet` and inside the `onFinish` coroutine. Without that, a late failure from an earlier attempt could mark the URL after the rebind, and the mark would survive a newer attempt that succeeded.

`retryFailedImages` walks `imageUrlList`, calls `notifyItemChanged` for each position whose URL is in the set, and returns how many it found. It does not empty the set itself. A failed page that is far off screen has no bound view to refresh, so it should stay marked until it is bound again, and that bind starts a fresh load anyway. Calling the method twice before any rebind simply notifies the same positions again, which is harmless.

Take three images whose second one uses the large path and fails. Under the present lines, `onFail` hides the progress bar and nothing else happens, so the host has no way to tell position 1 from positions 0 and 2. Under the new lines, the callback receives that entity with position 1, `hasLoadFailed(1)` is true and `hasLoadFailed(0)` is false. `retryFailedImages()` then notifies only position 1 and returns 1, and once that page is rebound `hasLoadFailed(1)` is false again.

If the same failure happens on the zoomable path, the present controller has nothing attached that would react. With the listener in place the outcome matches the large path: the progress bar is hidden, the URL is recorded and the host is told. A position outside the list, such as 3 in this example, gives false instead of an exception, because the lookup uses `getOrNull`.

Two limits are worth accepting. If the same URL occurs twice in the list, both pages share one state, so a retry rebinds both, but a success on one clears the mark for the other as well. Also, a host that retries unconditionally from inside the callback can loop for as long as the network is down. I note that on the property instead of inventing a retry limit, because only the host knows when another attempt is sensible.

One thing still has to be checked: whether `HHZZoomableImageView` installs a controller listener of its own when its controller is set. If it adds one, as Fresco controllers allow, the two coexist. If it replaced the listener, failures on that path would go unreported. The listener supplied to the builder is the normal place for it, so I expect this to be fine.

A test should drive both paths to failure and check that each invokes the callback once with the right entity and position, hides the progress bar, and makes `hasLoadFailed` true for that page only. It should then check that a retry notifies just the failed positions and returns their count, that a rebind clears the state, and that a success after a late failure clears it too. A last case should fail a load with no callback set and confirm that the state is still recorded.

@@ -11,6 +11,7 @@
  */
 package com.lorroro.piclooker.ui
 
+import android.graphics.drawable.Animatable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.drawable.ProgressBarDrawable
+import com.facebook.imagepipeline.image.ImageInfo
 import com.lorroro.piclooker.R
 import com.lorroro.piclooker.databinding.HhzLibPicLookerItemPhotosShowNewBinding
 import com.lorroro.piclooker.entity.HHZImageBrowseListener
@@ -81,6 +84,67 @@
             // this flag and shows or hides the tag container.
             notifyDataSetChanged()
         }
+
+    /**
+     * 图片加载失败回调，参数为加载失败的图片实体及其位置
+     * 默认为空，不设置时只记录失败状态
+     */
+    // Invoked on the main thread and never from inside a bind, so it may call retryFailedImages.
+    // Retrying unconditionally from here repeats for as long as the load keeps failing.
+    var loadFailedListener: ((entity: ImageEntity, position: Int) -> Unit)? = null
+
+    // 加载失败且尚未重新加载的图片 URL
+    // Keyed by URL rather than position because imageUrlList can be replaced; only accessed on
+    // the main thread.
+    private val failedImageUrls = HashSet<String>()
+
+    /**
+     * 检查指定位置的图片是否加载失败
+     * 重新加载开始后返回 false，位置越界时也返回 false
+     */
+    fun hasLoadFailed(position: Int): Boolean {
+        val imageUrl = imageUrlList.getOrNull(position)?.imageUrl ?: return false
+        return failedImageUrls.contains(imageUrl)
+    }
+
+    /**
+     * 重新加载所有加载失败的图片，已成功加载的图片不受影响
+     * 返回需要重新加载的图片数量
+     */
+    fun retryFailedImages(): Int {
+        var retryCount = 0
+        // The URLs stay recorded until bindImageView starts the new attempt, so a page that is not
+        // bound at the moment keeps its failed state until it is shown again.
+        for (position in imageUrlList.indices) {
+            if (hasLoadFailed(position)) {
+                notifyItemChanged(position)
+                retryCount++
+            }
+        }
+        return retryCount
+    }
+
+    /**
+     * 处理图片加载失败
+     * 隐藏进度条，记录失败状态并通知监听器
+     */
+    private fun reportLoadFailure(entity: ImageEntity?, holder: ViewHolder, position: Int) {
+        // Dispatchers.Main posts the work, so it runs after any bind that is still in progress.
+        lifecycleCoroutineScope.launch(Dispatchers.Main) {
+            holder.binding.progress.visibility = View.GONE
+            val imageUrl = entity?.imageUrl
+            if (entity == null || imageUrl.isNullOrEmpty()) return@launch
+            failedImageUrls.add(imageUrl)
+            loadFailedListener?.invoke(entity, position)
+        }
+    }
+
+    /**
+     * 清除图片的加载失败状态
+     */
+    private fun clearLoadFailure(entity: ImageEntity?) {
+        entity?.imageUrl?.let { failedImageUrls.remove(it) }
+    }
 
     /**
      * 更新下载监听器
@@ -194,6 +258,9 @@
     private fun bindImageView(entity: ImageEntity?, holder: ViewHolder, position: Int) {
         // 如果 URL 为空，直接返回
         if (entity?.imageUrl.isNullOrEmpty()) return
+
+        // Every bind starts a new attempt, so an earlier failure no longer counts.
+        clearLoadFailure(entity)
 
         // Width decides the path: URLs that are not full-size and whose width reaches the screen's
         // large-image threshold go to LargeImageView; all others go to the zoomable view.
@@ -281,10 +348,24 @@
             val controller = Fresco.newDraweeControllerBuilder()
                 .setAutoPlayAnimations(FullSizeUrlChecker().isFullSizeUrl(entity?.imageUrl.orEmpty()))
                 .setUri(entity?.imageUrl)
+                .setControllerListener(object : BaseControllerListener<ImageInfo>() {
+                    override fun onFinalImageSet(
+                        id: String,
+                        imageInfo: ImageInfo?,
+                        animatable: Animatable?
+                    ) {
+                        // Removes a mark left by a late failure of an earlier attempt.
+                        clearLoadFailure(entity)
+                    }
+
+                    override fun onFailure(id: String, throwable: Throwable) {
+                        reportLoadFailure(entity, holder, position)
+                    }
+                })
                 .build()
 
-            // Assigning the controller starts the load, and completion comes back through the
-            // progress drawable above.
+            // Assigning the controller starts the load. The progress drawable above handles the
+            // display on completion, and the controller listener tracks success and failure.
             holder.binding.hhzZoomableImageView.controller = controller
         }
     }
@@ -337,17 +418,17 @@
                             }else{
                                 hhzLargeImageView.setWaterMark("")
                             }
+                            // Removes a mark left by a late failure of an earlier attempt.
+                            clearLoadFailure(entity)
                             // Tags are placed only after the large image has finished downloading.
                             bindTags(entity, holder, position)
                         }
                     }
 
                     override fun onFail(s: String?) {
-                        // On failure only the progress bar is hidden; the thumbnail, if one was
-                        // shown, stays in place.
-                        lifecycleCoroutineScope.launch(Dispatchers.Main) {
-                            progress.visibility = View.GONE
-                        }
+                        // Hides the progress bar, records the failure and tells the listener; the
+                        // thumbnail, if one was shown, stays in place.
+                        reportLoadFailure(entity, holder, position)
                     }
 
                     override fun onProgress(progress: Int) {
